The internship application form reports success before anything is actually saved. Tapping submit sends seven separate field writes, then immediately shows "submitted successfully" and opens the companies screen. If the database rejects the write, the applicant is still told it worked. A write that fails partway can leave a half-filled application record. The form also accepts an empty name, a malformed email or a blank institute field. A quick double tap files the same application twice.

The form should refuse obviously unusable details and point at the field to fix. It should store each application as one whole record. It should only confirm and move on once the save has really succeeded. If the posting itself cannot be loaded, the applicant should be told so, instead of facing a silently disabled button.

Today the click handler reads the four edit texts and works out the internship key from the last path segment of `articleurl`. It points `databaseReference` at the applicant node and pushes a child. It then calls `setValue` seven times, once each for "Applied Company", "Designation", "Applicant Name", "Mobile Number", "Email Id", "Institute Details" and "Uid". The comment right after those calls says it plainly: the toast and the `startActivity` run as soon as the writes are issued, and nothing waits for them. So the success message is unconditional. A rules rejection, a failed write or an app kill between writes all look the same to the applicant: "Your details submitted successfully!"

The seven independent writes are also the reason a record can be partial. Each `setValue` is its own operation against its own child path. Nothing ties them together, so some can land while others fail, and the result is a pushed key holding only some of the fields. Whoever reads applicants afterwards probably expects all seven.

There is no check at all on what is typed. An applicant can clear the name field, or type "abc@" as the email, and the handler stores exactly that. The profile read fills the fields, but it only runs once and the applicant is free to edit afterwards, so prefilling is no guarantee. Nothing stops a second tap either: the button stays enabled after the first tap, and because every tap goes through `push()`, each one creates a fresh record.

The posting read has a gap on the failure side. Its `onCancelled` is empty, and the comment above `submitButton.setEnabled(false)` admits the consequence: the button simply stays disabled. The company and designation views keep whatever they held, and the applicant gets no hint why nothing can be submitted.

My plan is to validate first, write once, and confirm before leaving. The handler starts with a call to a private `validateApplicantFields()`. It trims each of the four inputs for the check only. It requires a non-empty name and institute text. It requires the mobile number to match the platform's `Patterns.PHONE` and the email to match `Patterns.EMAIL_ADDRESS`. On the first failure, a small `rejectField` helper sets an error on that `EditText`, moves focus to it and returns false, and the click handler returns without touching the database. I chose the platform patterns over a hand-rolled regex because they already ship with `android.util` and are deliberately lenient. A stored profile number with a leading +, spaces or dashes still passes, so prefilled values that work today are not suddenly rejected. That leniency matters because I don't know the exact format kept under "104Mobile No".

For the write, the seven values go into a `HashMap<String, Object>` under exactly the same child names. That map is handed to a single `pushref.setValue(application, listener)`. Setting a map on one node stores the whole record in one operation, so it either appears complete or not at all. The stored layout under the pushed key does not change: same keys, same string values, same location. Anything reading applicants keeps working. I considered `updateChildren` as well, but with a freshly pushed key there is nothing to merge into, and `setValue` states the intent better.

The success toast and the navigation move into the `DatabaseReference.CompletionListener`. If `databaseError` is non-null, the applicant sees "Could not submit your details: " followed by the database's message and ". Please try again.", and stays on the form with the typed values intact. Only a null error leads to the original success text and the `startActivity` to `companiesoffering`. Both the text and the destination stay as they are today.

To stop duplicates from quick taps, the button is disabled and its label switched to "Submitting..." just before the write. The original label is captured first and put back when the listener fires, whether the write succeeded or not. Restoring on success too means that if the applicant comes back to this screen with Back, the button is usable again, the same as today.

For the posting read, `onCancelled` now sets the company view to "Posting unavailable", clears the designation view and shows a toast that includes the error message. The button is still left disabled, on purpose: without a posting there is no company or designation to put in the record. `onDataChange` stays exactly as it is.

Because the click handler no longer assigns the field, I give the applicant node its own local, `applicantsRef`. The `databaseReference` field is now only reassigned twice in `onCreate`, and its doc comment has to say so instead of "three times". The class header comment, which says the companies screen "is then started" right after the write, and the comment above the initial `setEnabled(false)`, which says `onCancelled` does nothing, both become false and need rewording. The new imports are `android.text.TextUtils`, `android.util.Patterns`, `java.util.HashMap` and `java.util.Map`.

Two examples show the difference. First, an applicant whose profile filled everything but who retyped the email as "abc@". Today, one tap stores "abc@" under "Email Id", the other six values go in as separate writes, and the success toast appears. With the change, the email field shows "Please enter a valid email id", gets the focus, and nothing is pushed. Second, a valid form whose write the database refuses. Today it still says "submitted successfully" and navigates away. With the change, the button reads "Submitting..." until the listener fires, then goes back to its label with the failure toast, and the applicant is still on the form.

There are edge cases. A name of only spaces is trimmed to empty and rejected, but the values actually stored are still the untrimmed strings read in the handler, as today; validation only decides whether to write. The `fullname` local in the handler still shadows the field, so the applicant's edited name is what gets stored. When the device is offline, the Firebase client probably keeps the write locally and calls the completion listener only once the server acknowledges it. The applicant would then see "Submitting..." until the connection returns. That is the honest outcome: today's toast would claim success for data that has not reached the server. Tapping outside the back dialog or choosing Back during a pending write leaves the write queued; I am not changing `onBackPressed`.

For tests, I want one case where an invalid email or an empty name leaves the form in place, sets an error on that field, and writes nothing under applicants. Another should check that navigation to `companiesoffering` happens only after the completion callback, and that a failed write re-enables the button with its original label. One more should check that a successful submission stores all seven children under a single pushed key with the same names as before. The existing careers test opens this form from the internship details screen, and it probably still submits through it. Whether its database setup delivers completion callbacks still has to be checked, because navigation now depends on one.

@@ -3,9 +3,10 @@
  * Firebase Realtime Database. onCreate makes two one-shot reads. One reads the posting at the URL
  * passed in the "article_title" extra, to show its company name and designation. The other reads
  * the signed-in user's profile under Users/<uid>, to prefill the four editable fields. The submit
- * button stays disabled until the posting read completes. On submit, a new pushed record is
- * written under applicants/internships/Telangana/<key>, where the key is the last path segment of
- * the posting URL, and the companies screen is then started.
+ * button stays disabled until the posting read completes. On submit, the four editable fields are
+ * checked first; a new pushed record is then written in one piece under
+ * applicants/internships/Telangana/<key>, where the key is the last path segment of the posting
+ * URL, and the companies screen is started only once the database confirms the write.
  */
 package com.zennovan.zennovan;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,13 +29,16 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class applyinginternship extends BaseActivity {
 
     private FirebaseAuth firebaseAuth;
     /**
-     * Reassigned three times: to the posting, to the user profile, and on each click to the
-     * applicant node. Each listener is attached before the next assignment, so the field only ever
-     * holds the latest reference.
+     * Reassigned twice in onCreate: to the posting, then to the user profile. Each listener is
+     * attached before the next assignment, so the field only ever holds the latest reference. The
+     * submit handler builds its own reference to the applicant node and leaves this field alone.
      */
     private DatabaseReference databaseReference;
 
@@ -77,13 +83,19 @@
         // listener also captures it, so it has to stay effectively final.
         String articleurl =(getIntent().getExtras().getString("article_title"));
 
-        // Only the posting read's onDataChange enables it; its onCancelled does nothing, so the
-        // button stays disabled if that read fails.
+        // Only the posting read's onDataChange enables it. If that read fails, its onCancelled
+        // tells the user and the button stays disabled, since there is nothing to apply to.
         submitButton.setEnabled(false);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is written unless every field holds something usable; the first bad
+                // field gets an error message and the focus.
+                if (!validateApplicantFields()) {
+                    return;
+                }
 
                 // For ".../internships/abc123", lastIndexOf finds the final slash and substring
                 // returns "abc123". With no slash, lastIndexOf gives -1 and substring(0) returns
@@ -91,7 +103,8 @@
                 int lastSlash = articleurl.lastIndexOf("/");
                 String internshipKey = articleurl.substring(lastSlash+1);
 
-                databaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/applicants/internships/Telangana/" + internshipKey);
+                // A local reference, so the field keeps pointing at the profile node.
+                DatabaseReference applicantsRef = FirebaseDatabase.getInstance().getReferenceFromUrl("https://your-project-id.firebaseio.com/applicants/internships/Telangana/" + internshipKey);
 
                 // Requires a signed-in user, since getCurrentUser() is dereferenced directly.
                 String uid = firebaseAuth.getCurrentUser().getUid().toString();
@@ -105,25 +118,43 @@
 
 
                 // push() creates a child with a newly generated key, so a repeated submission adds
-                // another record instead of overwriting the earlier one. Each field below is a
-                // separate setValue write.
-                DatabaseReference pushref = databaseReference.push();
-
-                pushref.child("Applied Company").setValue(companyname);
-                pushref.child("Designation").setValue(designation);
-                pushref.child("Applicant Name").setValue(fullname);
-                pushref.child("Mobile Number").setValue(mob);
-                pushref.child("Email Id").setValue(my_mail);
-                pushref.child("Institute Details").setValue(details);
-                pushref.child("Uid").setValue(uid);
-
-
-
-
-                // The toast and the navigation run right after the writes are issued; no
-                // completion listener waits for them to succeed.
-                Toast.makeText(getApplicationContext(), "Your details submitted successfully! Our executive will get into touch ASAP : )", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(getApplicationContext(), companiesoffering.class));
+                // another record instead of overwriting the earlier one. All fields go in one
+                // setValue, so the record is stored whole or not at all, under the same child
+                // names as before.
+                DatabaseReference pushref = applicantsRef.push();
+
+                Map<String, Object> application = new HashMap<>();
+                application.put("Applied Company", companyname);
+                application.put("Designation", designation);
+                application.put("Applicant Name", fullname);
+                application.put("Mobile Number", mob);
+                application.put("Email Id", my_mail);
+                application.put("Institute Details", details);
+                application.put("Uid", uid);
+
+                // Disabled while the write is in flight, so a second tap cannot push a duplicate.
+                CharSequence submitLabel = submitButton.getText();
+                submitButton.setEnabled(false);
+                submitButton.setText("Submitting...");
+
+                pushref.setValue(application, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+
+                        submitButton.setText(submitLabel);
+                        submitButton.setEnabled(true);
+
+                        if (databaseError != null) {
+                            // The applicant stays on the form with everything typed still there.
+                            Toast.makeText(getApplicationContext(), "Could not submit your details: " + databaseError.getMessage() + ". Please try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Only a write the database has confirmed counts as submitted.
+                        Toast.makeText(getApplicationContext(), "Your details submitted successfully! Our executive will get into touch ASAP : )", Toast.LENGTH_LONG).show();
+                        startActivity(new Intent(getApplicationContext(), companiesoffering.class));
+                    }
+                });
 
             }
         });
@@ -147,7 +178,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The button stays disabled: without the posting there is no company or
+                // designation to apply with, so the user is told instead of left guessing.
+                companyNameView.setText("Posting unavailable");
+                designationView.setText("");
+                Toast.makeText(getApplicationContext(), "Could not load this internship: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
 
         });
@@ -192,6 +227,37 @@
 
     }
 
+    /**
+     * Checks the four editable fields before anything is written. Each value is trimmed for the
+     * check only. Returns false and marks the first failing field with an error and the focus.
+     */
+    private boolean validateApplicantFields() {
+        String name = applicantNameInput.getText().toString().trim();
+        String mob = contactNumberInput.getText().toString().trim();
+        String mail = emailInput.getText().toString().trim();
+        String details = instituteInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(applicantNameInput, "Please enter your name");
+        }
+        if (TextUtils.isEmpty(mob) || !Patterns.PHONE.matcher(mob).matches()) {
+            return rejectField(contactNumberInput, "Please enter a valid contact number");
+        }
+        if (TextUtils.isEmpty(mail) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return rejectField(emailInput, "Please enter a valid email id");
+        }
+        if (TextUtils.isEmpty(details)) {
+            return rejectField(instituteInput, "Please enter your year, department and college");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Intercepts Back. "Yes" runs the superclass back behaviour through the qualified super
